Sharing a connection can show an outcome the user no longer asked for. If resetState is called while a link is still being created, the flow goes to null, but the link or error state still appears once the work finishes. If loadUniversalLink is called again before the first call finishes, the slower call wins, so the user may share the wrong connection or see an error for an abandoned one. Only the latest call should decide what is shown, resetState should really end it, and abandoned work should stop. Otherwise the outcomes stay as they are.

The flow behind getUiState is shared by every call of loadUniversalLink, but nothing records which call is entitled to write to it. A call sets Loading, launches a coroutine on the main context, and that coroutine eventually writes a link, Offline, SessionExpired or GeneralError. The Job that launch returns is dropped, so no later code can stop the coroutine or even ask whether it is still relevant.

resetState shows the gap most plainly, because its whole body is uiState.value = null. Suppose loadUniversalLink("A") is waiting for a server-side id when resetState runs. Today the flow goes from Loading to null, and then to Link for "A" when the id arrives. With the new lines the request for "A" is cancelled and no longer current, so the flow stays at null. A share sheet that opens after the user has dismissed the action is exactly the kind of surprise resetState is supposed to prevent.

Overlapping calls are the second case. Take loadUniversalLink("A") followed by loadUniversalLink("B"), where "B" finishes first and "A" then runs into the timeout. Today the flow shows Loading, then Link for "B", then Offline, although the link the user wants is already there. If "A" succeeds late instead, the flow ends with a link to the wrong connection, which is worse because nothing looks broken. With the new lines the second call cancels "A", and the flow ends on Link for "B" in both variants.

The cause is the same in both cases: the outcome belongs to a request, but it is written as if there could only ever be one. So I give each call its own small object, LinkRequest, which holds the Job, and I keep the one that matters in currentRequest. An outcome reaches the flow only through publish, and publish compares the request it is given with currentRequest by identity. Identity matters because a user can ask for the same connection twice, and the connection id could not tell those two requests apart.

The obvious smaller solution is to keep the Job and cancel it, without any comparison. That covers most of the problem, but not the exception handler. If a coroutine has been cancelled and its body then throws something other than a CancellationException, kotlinx.coroutines still passes that exception to the handler. The handler writes GeneralError, so a cancelled request for "A" could still replace the Loading or Link state of "B". The handler therefore has to go through publish as well, and publish needs to know which request it is speaking for.

The opposite shortcut is to compare without cancelling. Then the flow would be right, but an abandoned call would carry on with its lookup and still ask the server for an id that nobody uses. Cancelling helps there: withContext checks for cancellation before it runs its block, so a request that is abandoned during the lookup never gets as far as creating an id. If the server call is already under way, cancellation is cooperative, and whether the call itself stops depends on how caltatraUseCases implements it. Its result is discarded either way.

I also consider replacing the state only while it is still Loading, using compareAndSet on the flow. That handles resetState, because null is not Loading. It does not handle two overlapping calls, because both leave the flow at the same Loading value, and the late result of "A" would pass the check while "B" is still working. The state alone does not carry enough information, so I prefer an explicit owner.

For publish to be the only way an outcome is written, handleError and showLink should stop writing to the flow themselves. Today showLink writes the Link state, and handleError either writes a state or calls showLink for the fallback. I turn them into errorState and linkState, which return a LorviNorUiState and leave the writing to createLink. Both are private, so the names are free to change. The mapping is unchanged: DeviceNoNetwork and Timeout still give Offline, TokenExpired still gives SessionExpired, and any other error still gives a link with a null uuid.

In createLink I keep the existing pair of checks on the result instead of having the function return a state too. Returning a state would force me to decide what a result that is neither a success nor a failure means, and the present code simply does nothing in that case. That question has no connection to stale outcomes, so I leave it alone. The casts to UUID? and ServiceError also stay where they are, so an exception from either still ends up in the handler.

The order of operations inside cancelCurrentRequest is deliberate. It clears currentRequest first and cancels the Job afterwards. Under an unconfined dispatcher, which a test might well use, cancelling can resume the coroutine immediately, and anything it tries to publish must already find itself outdated. Similarly, loadUniversalLink registers the new request before it sets Loading and before it launches, because the launched block may run straight away and publish before launch has returned the Job. In that case request.job is assigned late and refers to a Job that is already complete, which is harmless.

publish also clears currentRequest when it accepts an outcome. A request therefore publishes at most once, and the view model does not hold on to a finished Job. A resetState after a link has been shown then finds nothing to cancel and just sets the flow to null, as it does today. Calling resetState with no request at all also behaves as before.

On threading, the launched block runs on coroutineContextProvider.main, and createLink comes back to that context after its withContext call, so publish runs there. The public functions are probably called from the main thread too, as is normal for a view model, which means currentRequest needs no lock. One limit remains: getUiState hands out the mutable flow, so a caller who writes null to it directly does not end the request. Narrowing that return type would break such callers, and resetState is the proper way to abandon a request.

A test should hold the first call inside the use case with a deferred value, call resetState, complete the value and check that the flow is still null. A second test should start "A" and then "B", let "B" finish, and only then finish "A", once with a success and once with a failure, expecting the link for "B" each time. A third should make an abandoned request throw an ordinary exception after cancellation and check that GeneralError does not appear, since that is the path that cancellation alone misses.

The ordinary paths deserve a check as well, because the code that produces them changes shape. One uninterrupted call should still go from Loading to Link. An unknown id or a throwing mapper should still give GeneralError, and each service error should still map to the state it has now. It is also worth loading the same id twice in a row, to pin down that the second request is treated as a new one. The comments at the top of the class and above the launch describe the old flow of control, so they have to be updated with it.

@@ -2,9 +2,12 @@
  * Turns a stored connection id into a shareable universal link and reports progress through one
  * nullable state flow. loadUniversalLink sets Loading and looks up the connection on the main
  * context. createLink then asks for a server-side id on the IO context, under a remotely
- * configured timeout. Success goes to showLink, and a failure goes to handleError, which picks a
- * state from the error. An unknown id or an uncaught exception ends in GeneralError, and
- * resetState clears the flow back to null.
+ * configured timeout. linkState builds the state for a success, and errorState picks the state for
+ * a failure. An unknown id or an uncaught exception ends in GeneralError.
+ *
+ * Each call of loadUniversalLink is one LinkRequest, and only the current request may publish its
+ * outcome. A newer call or resetState cancels the request before it. resetState also clears the
+ * flow back to null.
  */
 package db.vendo.android.vendigator.feature.lorvinor.viewmodel
 
@@ -23,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +66,21 @@
      */
     private val uiState: MutableStateFlow<LorviNorUiState?> = MutableStateFlow(null)
 
-    private suspend fun createLink(verbindung: Verbindung) {
+    /**
+     * One call of loadUniversalLink. Requests are compared by identity, so two requests for the
+     * same connection stay distinct.
+     */
+    private class LinkRequest {
+        var job: Job? = null
+    }
+
+    /**
+     * The only request whose outcome may be shown. Null before the first request, after
+     * resetState and once the outcome has been published.
+     */
+    private var currentRequest: LinkRequest? = null
+
+    private suspend fun createLink(request: LinkRequest, verbindung: Verbindung) {
         withContext(coroutineContextProvider.io) {
             runWithTimeout(RemoteConfig.timeoutMillis()) {
                 // With the toggle off no network call is made, and the null payload later produces
@@ -78,31 +96,29 @@
             }
         }.let { result ->
             if (result is ResultSuccess) {
-                // The payload is cast to a nullable UUID, so the toggle-off null reaches showLink
+                // The payload is cast to a nullable UUID, so the toggle-off null reaches linkState
                 // as "no id".
-                showLink(result.value as UUID?, verbindung)
+                publish(request, linkState(result.value as UUID?, verbindung))
             } else if (result is ErrorResult) {
-                handleError(result.error as ServiceError, verbindung)
+                publish(request, errorState(result.error as ServiceError, verbindung))
             }
         }
     }
 
-    private fun handleError(error: ServiceError, verbindung: Verbindung) {
-        // No network and timeout share the Offline state.
-        if (error == ServiceError.DeviceNoNetwork || error == ServiceError.Timeout) {
-            uiState.value = LorviNorUiState.Offline
-        } else if (error == ServiceError.TokenExpired) {
-            uiState.value = LorviNorUiState.SessionExpired
-        } else {
+    private fun errorState(error: ServiceError, verbindung: Verbindung): LorviNorUiState {
+        return when (error) {
+            // No network and timeout share the Offline state.
+            ServiceError.DeviceNoNetwork, ServiceError.Timeout -> LorviNorUiState.Offline
+            ServiceError.TokenExpired -> LorviNorUiState.SessionExpired
             // Any other service error still produces a link, only without the server id.
-            showLink(uuid = null, verbindung = verbindung)
-        }
-    }
-
-    private fun showLink(
+            else -> linkState(uuid = null, verbindung = verbindung)
+        }
+    }
+
+    private fun linkState(
         uuid: UUID?,
         verbindung: Verbindung
-    ) {
+    ): LorviNorUiState {
         // The link combines the connection, the current app language and the optional id.
         val link = lorviNorIntentUiMapper.map(
             verbindung = verbindung,
@@ -110,33 +126,69 @@
             uuid = uuid
         )
 
-        uiState.value = LorviNorUiState.Link(universalLink = link)
-    }
-
+        return LorviNorUiState.Link(universalLink = link)
+    }
+
+    /**
+     * Shows the outcome of the given request, unless a newer request or resetState has replaced it.
+     */
+    private fun publish(request: LinkRequest, state: LorviNorUiState) {
+        if (request !== currentRequest) {
+            return
+        }
+
+        // The outcome ends the request, so each request publishes at most once.
+        currentRequest = null
+        uiState.value = state
+    }
+
+    private fun cancelCurrentRequest() {
+        val request = currentRequest
+
+        // Cleared before the cancellation, so whatever the cancelled coroutine still tries to
+        // publish is already outdated.
+        currentRequest = null
+        request?.job?.cancel()
+    }
+
+    /**
+     * Abandons a running request and clears the state.
+     */
     fun resetState() {
+        cancelCurrentRequest()
         uiState.value = null
     }
 
+    /**
+     * Starts a new request and abandons the one still running, if any.
+     */
     fun loadUniversalLink(verbindungsId: String) {
+        cancelCurrentRequest()
+
+        // Registered before the launch, because the block may run and publish straight away.
+        val request = LinkRequest()
+        currentRequest = request
+
         // Loading is set before the coroutine starts, so observers see it at once.
         uiState.value = LorviNorUiState.Loading
 
         // The handler catches exceptions thrown in the launched block, including the casts in
-        // createLink, and sets GeneralError.
-        viewModelScope.launch(
+        // createLink, and publishes GeneralError. A cancelled request can still end up there, so
+        // the handler must not write to the flow directly.
+        request.job = viewModelScope.launch(
             context = coroutineContextProvider.main +
                 object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
                         Timber.e(exception, "Couldn't create universal link")
-                        getUiState().value = LorviNorUiState.GeneralError
+                        publish(request, LorviNorUiState.GeneralError)
                     }
                 }
         ) {
             verbindungRepository.findById(verbindungsId)?.let { verbindung ->
-                createLink(verbindung)
+                createLink(request, verbindung)
             } ?: run {
                 Timber.d("Couldn't create universal link")
-                getUiState().value = LorviNorUiState.GeneralError
+                publish(request, LorviNorUiState.GeneralError)
             }
         }
     }
